The game loop always sleeps a fixed 40 ms after each frame, so the game cannot choose a different frame rate, and the real rate drops whenever a frame takes time to tick and repaint. The game should be able to set its frame rate, and the loop should hold it steadily.

Today `Engine.run` ticks the scene, requests a repaint and then calls `ThreadUtil.sleep(Engine.FRAME)` with `FRAME` fixed at 40L. This has two effects. The rate is a compile-time constant, so a scene that wants a calmer or quicker pace, or a slow handset that should drop to fewer frames, has no way to ask for one. The sleep also comes on top of the work, so the real period is 40 ms plus however long the tick and repaint request took. A 15 ms frame gives a 55 ms period, about 18 frames a second instead of 25.

I keep `FRAME` as the default and add a private `frame` field that starts from it. A public `setFrameRate(int fps)` sets `frame` to `1000 / fps` milliseconds. Any value of zero or less restores the default, so a caller can always get back to today's pacing. Taking frames per second rather than milliseconds matches how a game would state the wish. Rates above 1000 would give zero, so I clamp the period to at least 1 ms. The loop measures how long its own frame took, counting from `now`, and sleeps only what remains of `frame`. It still sleeps at least 1 ms so the loader and the other worker threads get time.

Nothing else needs to change. `elapsed` is still measured between iterations, so `SceneMgr.tickScreen` gets the real time that passed, whatever the rate. While the engine is paused the loop just sleeps for the whole period, as it does now. The field is written from the MIDlet's threads and read by the loop thread without synchronisation, like `paused` already is. At worst a new rate takes effect one frame late.

Some examples: with the default and a 15 ms frame, the loop now sleeps 25 ms and the period stays 40 ms. After `setFrameRate(20)` the period becomes 50 ms. After `setFrameRate(0)` it is back to 40 ms. If a frame takes 60 ms, the sleep is 1 ms. A test should pin down these values for `frame`, the 1 ms lower bound for rates above 1000, and that the loop never sleeps for zero or a negative time.

@@ -29,8 +29,17 @@
 	/** One slot per thread state 0..4. */
 	public static Thread[] threads = new Thread[5];
 	
-	/** The milliseconds of a frame. */
+	/** The default milliseconds of a frame. */
 	private static final long FRAME = 40L;
+	
+	/** The milliseconds of a frame the game loop aims for. */
+	private static long frame = Engine.FRAME;
+	
+	/** Sets the frames a second the game loop aims for; zero or less restores the default. */
+	public static void setFrameRate(final int fps)
+	{
+		Engine.frame = fps > 0 ? Math.max(1000L / fps, 1L) : Engine.FRAME;
+	}
 	
 	private static boolean paused = true;
 	
@@ -97,7 +106,9 @@
 				}
 				GameCanvas.instance.repaint();
 			}
-			ThreadUtil.sleep(Engine.FRAME);
+			// sleep only what remains of the frame, but always yield to the other threads
+			final long spent = System.currentTimeMillis() - now;
+			ThreadUtil.sleep(Math.max(Engine.frame - spent, 1L));
 		}
 	}
 
